Each category row on the home screen has a horizontal list of items. When a user scrolls along a row, then scrolls the page down and comes back, that row has snapped back to its first item. The same happens whenever a row is bound again. Once rows scroll out of view, nothing remembers how far along each one was.

Every category row should come back showing the items the user left it at, for as long as those categories stay loaded. Ad rows are unaffected. After the list is cleared and reloaded, rows should start from the beginning again.

Every non-null entry in `list` gets a `HomeCatHolder` with its own nested `recyclerHome`. On each bind, `onBindViewHolder` builds a fresh `HomeCategorySubAdapter` from `homeCategory.getSubList()` and calls `holder.recyclerHome.setAdapter(adapter)`. The existing comment explains the reason: a recycled row must show the current category's items and not the previous occupant's. That part is correct. But nothing records how far the inner list was scrolled before the row went away, and nothing puts it back afterwards.

So a row's horizontal position only lives as long as its views stay attached. When the outer list recycles a row, the row's views go to the pool and are later bound to another position. When its category comes back on screen, it gets whatever holder is free. That holder receives a brand new inner adapter, and with no saved position the layout manager probably starts again from the first item. The same happens if a row is rebound in place, for example after `notifyDataSetChanged`: the new adapter replaces the old one and the offset is dropped. On a home screen with many long rows this is easy to notice.

Take a concrete case. Say a category has 12 sub items and the user swipes its row until item 7 is at the left edge. They scroll the page far enough that the row is recycled, then scroll back. Today the row shows item 0 first, because it is a newly set adapter with no position to honour. After the change, the layout manager state captured while the row showed item 7 is handed back when the row is bound again, so item 7 is at the left edge again.

The natural tool is the inner layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It returns a `Parcelable` that carries everything the manager needs, including the anchor position and its pixel offset. A bare item index would lose a partly shown first item. I would rather not reach into a particular layout manager subclass either. The row's layout manager is never set in this class, so it is probably declared in the row layout. Going through `RecyclerView.LayoutManager` keeps the code working whatever that declaration is. If the manager is null, saving and restoring simply do nothing.

Next is the key for the saved states. A position index is the first idea, since `insertData` only appends and `clearAll` wipes everything. But the adapter holds the caller's list by reference, so the positions are not fully under its control. The `Helper.isHomeCategoryDraggable` flag set in the row's touch listener also suggests that categories may be reordered elsewhere. After a move, a position-keyed state would land on the wrong category. Keying by the `HomeCategory` object itself follows the category wherever it goes. I will use an `IdentityHashMap`, not a `HashMap`. I cannot rely on how `HomeCategory` defines equality, and two different categories that happen to compare equal must not share a scroll offset.

To know which category a holder showed when it is recycled, the holder needs to remember it. I will add a `boundCategory` field to `HomeCatHolder`. It is set on bind and read when the holder is recycled or bound again. The existing fields keep their names, because other code may reach into this public static holder class.

The right point to save is `onViewRecycled`. The outer `RecyclerView` calls it just before a holder enters the shared pool, while the inner list still has its children and offset. The override will only act on `HomeCatHolder`s. `AdsHelper.AdsHolder` rows have no inner list and nothing to remember, so they pass through untouched to `super.onViewRecycled`.

Recycling alone misses the case where a holder is bound again without being recycled first, such as after `notifyDataSetChanged` or an item change. So `onBindViewHolder` will also save the holder's current state before it swaps in the new sub-adapter. If the holder is bound again with the same category, the state saved a moment earlier is restored straight away and the row does not jump. If it is bound with a different category, the old category's state is stored under the old category and the new one gets its own. After saving, `boundCategory` is cleared, so a holder is never saved twice under the wrong key.

Restoring happens after `setAdapter`. With a restored state, the layout manager keeps it as pending and uses it on its next layout pass, which follows the adapter swap. Without one, the holder might still carry an offset from its last category, so I will call `scrollToPosition(0)` explicitly. A category the user has never scrolled then starts at its first item, which is what a row looks like today after a new adapter is set.

`clearAll` needs care. It empties `list` and signals a full refresh, and every attached row will then be recycled or rebound. Their `boundCategory` fields still point at the old categories. Without a guard, those holders would write states for categories that no longer exist into the map. The map would keep holding them until the next clear, and it could not be cleared in time because the recycling happens after `clearAll` returns. So `saveScrollState` will first check, by identity, that the category is still in `list`, and skip it if not. `clearAll` itself will empty the map together with the list, so a reload starts every row from the beginning, as the task asks. The identity loop over `list` is linear, but a home screen has few categories and the check only runs on recycle and bind.

`insertData` stays as it is. Appended rows have no saved state and start at their first item. Existing rows keep their entries because their category objects are unchanged. Its comment about notified positions remains correct. The touch listener, the more control, and the static hand-off to `HomeCategoryFull` are not touched. While `HomeCategoryFull` is open, the home rows stay attached, so their offsets survive as they do today.

The other callers are unaffected. The fragment builds the adapter as before with `new HomeCategoryAdapter(list, activity)`, the constructor signature does not change, and the new map is initialised at its declaration. The only visible change is that category rows remember their horizontal position. The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. Everything else I call is in the `RecyclerView` library this class already uses.

A test should scroll a row's inner list, force it through recycling by scrolling the outer list far enough, and check that the same category comes back at the same first visible item. A second case rebinds a row in place with `notifyItemChanged` and checks that its offset holds. A third case calls `clearAll` and then `insertData` with fresh categories, and checks that every row starts at item 0 and the map holds only states for categories still in the list. An ad row being recycled should leave the map unchanged.

A row that has never been bound has a null `boundCategory`, so saving for it does nothing. A category whose sub list is empty produces a layout manager state, and restoring it is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.teldelor.ui.home.HomeCategoryFull;
 import com.teldelor.ui.home.models.HomeCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,12 @@
      */
     List<HomeCategory> list;
     Activity activity;
+    /**
+     * Scroll state of each category row's inner list, keyed by the category object itself so the
+     * state follows the category rather than its position; filled when a row is recycled or
+     * rebound and emptied by clearAll.
+     */
+    final Map<HomeCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeCategoryAdapter(List<HomeCategory> list, Activity activity) {
         this.list = list;
@@ -68,11 +77,17 @@
             HomeCatHolder holder = (HomeCatHolder) multiHolder;
             HomeCategory homeCategory = list.get(position);
             holder.title.setText(homeCategory.getTitle());
+            // Whatever this holder showed before keeps its scroll state, even when it is rebound
+            // without passing through onViewRecycled.
+            saveScrollState(holder);
             // A new sub-adapter is made on every bind, so a recycled row shows the current
             // category's items; both flags false select the compact item_home_sub card.
             HomeCategorySubAdapter adapter =
                     new HomeCategorySubAdapter(homeCategory.getSubList(), activity, false, false);
             holder.recyclerHome.setAdapter(adapter);
+            // The row comes back where the user left this category, or at its first item.
+            holder.boundCategory = homeCategory;
+            restoreScrollState(holder, homeCategory);
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -111,6 +126,55 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder multiHolder) {
+        // A category row going back to the pool keeps how far its inner list was scrolled; ad
+        // rows have nothing to remember.
+        if (multiHolder instanceof HomeCatHolder) {
+            saveScrollState((HomeCatHolder) multiHolder);
+        }
+        super.onViewRecycled(multiHolder);
+    }
+
+    private void saveScrollState(HomeCatHolder holder) {
+        HomeCategory category = holder.boundCategory;
+        holder.boundCategory = null;
+        // Rows still showing a category that clearAll has dropped are not remembered.
+        if (category == null || !isInList(category)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerHome.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(category, state);
+            }
+        }
+    }
+
+    private void restoreScrollState(HomeCatHolder holder, HomeCategory category) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerHome.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category never scrolled starts at its first item, whatever the holder showed.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean isInList(HomeCategory category) {
+        for (HomeCategory item : list) {
+            if (item == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertData(List<HomeCategory> items) {
         // New rows start after the current last one: with 4 items and 3 added, positions 4 to 6
         // are notified.
@@ -122,6 +186,8 @@
 
     public void clearAll() {
         list.clear();
+        // Reloaded categories start from their first item again.
+        scrollStates.clear();
         // Every row is gone, so a full refresh is signalled.
         notifyDataSetChanged();
     }
@@ -132,6 +198,8 @@
         LinearLayout more;
         ImageView shift;
         RecyclerView recyclerHome;
+        /** The category this row was last bound to, used to save its scroll state. */
+        HomeCategory boundCategory;
 
         public HomeCatHolder(View itemView) {
             super(itemView);
